The language area of an episode card leaves visible leftovers when there is little to show. An episode with no playback indicators still gets the gap meant to follow the language rows. An indicator without a label draws nothing, but it still adds its own spacing, so the rows around it look unevenly separated. An indicator without languages shows a label followed by a dangling colon. Cards should give language rows space only when a row is really drawn, space those rows evenly, and show a label without languages as just the label, for screen readers too.

The language block assumes that every playback indicator becomes a complete row with a label and at least one language. The code decides on spacing and punctuation before it knows whether that assumption holds. When it fails, the card shows gaps with nothing between them or a colon with nothing after it. The three symptoms appear in three places, but they share this cause, so I want to treat them together.

The first symptom is in the info block. A spacer of awl_ui_core__spacing_l follows EpisodeSummary, then EpisodeLanguageMetaData is called, and then a spacer of awl_ui_core__spacing_m is drawn unconditionally. For an empty playbackIndicator list the middle call emits nothing, so the summary and the bottom Row are separated by both spacers. The existing comment even admits this.

The second symptom is inside EpisodeLanguageMetaData. It loops over the indices of playbackIndicator and wraps each entry in a Column. It then adds an awl_ui_core__spacing_xs spacer whenever index is less than size minus one. That check looks only at the raw list. If PlaybackIndicatorUI.getStringId returns null, the Column is empty, yet the entry still takes part in the spacer arithmetic.

Take three indicators where the first and third have labels and the second has none. Today index 0 draws a row and a spacer, index 1 draws an empty Column and a spacer, and index 2 draws a row. The two visible rows are therefore two xs spacers apart instead of one. If the unlabelled indicator comes last instead, the second row is followed by a stray xs spacer before the m spacer. If it is the only entry, the card draws no row but still pays for the m spacer.

The third symptom is in EpisodeLanguageMetaDataItem. With title "Audio" and an empty languages list, the row shows "Audio", then ":", then a horizontal spacer, then a Text holding an empty string. The content description is built as the title, a space and the joined display names, so here it is "Audio" with a trailing space. The colon promises a list that never comes.

For the spacing I filter first and lay out second. A mapNotNull over playbackIndicator pairs each label resource id with its indicator and drops the entries for which getStringId returns null. Everything after that works on entries that will certainly draw. In the three-indicator example the filtered list has two pairs, so there is exactly one xs spacer between the rows. The order of the list is preserved.

I also move the spacer in front of every row except the first, instead of after every row except the last. On a filtered list the two forms give the same result, but index > 0 does not need the size. It also reads directly as a separator between rows. When all indicators have labels, the sequence of rows and xs spacers is the same as today.

The caller needs to know whether anything was drawn. I let EpisodeLanguageMetaData return a Boolean that is true when the filtered list is not empty, and the info block draws the m spacer only in that case. An episode with no labelled indicator then has just the l spacer between the summary and the bottom Row. An episode with at least one row keeps both spacers as they are now.

The obvious alternative is to test episode.playbackIndicator.isNotEmpty() in the info block. That fixes the empty list but not the list whose only entry has no label, because the raw list is not empty there. Repeating the getStringId lookup in the info block would be correct, but the rule for what counts as a row would then live in two places. The function that draws the rows is the right one to report on them.

Changing the return type from Unit to Boolean has a small cost. A caller that uses EpisodeLanguageMetaData as a plain statement still compiles and can ignore the result, and the parameter stays the same. Whether anything outside this code calls it still has to be checked, but an ordinary call should need no change beyond recompilation. I keep the name for the same reason, although a composable that returns a value would normally start with a lowercase letter.

For an indicator without languages I considered dropping the whole row, as I do for one without a label. I decide against it because the label carries information on its own: a described-video marker tells the viewer something even if no language is listed. So the row stays, and only the colon, the xxs spacer and the language text depend on languages.isNotEmpty(). The described-video icon does not depend on languages and is still drawn after the title.

The content description has to follow the same rule, because clearAndSetSemantics replaces whatever the children would announce. With an empty list the description becomes the title alone, so "Audio" is read and shown as "Audio". With English and French, whose codes are en and fr, the description remains "Audio English,French" and the visible text remains "Audio: en, fr". I leave the comma without a space in the spoken string alone, since changing it would alter the description of rows that are already complete.

Removing the Column around each row should not affect the layout here. EpisodeLanguageMetaDataItem emits a single Row, so the wrapper holds at most one child and arranges nothing. Its only visible role today is to be empty when a label is missing, and that case no longer reaches the layout. The comments about the spacers, the empty Column and the icon before the colon all become false or incomplete, so they have to be rewritten with the code.

A Compose UI test should pin down the boundaries. An empty indicator list, and a list with only an unlabelled indicator, should both give the same distance between the summary and the bottom Row. An unlabelled indicator placed between two labelled ones should leave the same gap as two labelled indicators alone. A row without languages should have no ":" node in the unmerged tree and a content description equal to its title, while a row with two languages should keep its present text and description.

@@ -4,7 +4,8 @@
  * episode and its download handler to EpisodeCard. It also scrolls the row to the selected index.
  * EpisodeCard sizes the thumbnail by device class, then stacks EpisodeCardThumbnail above
  * EpisodeCardInfo, which draws watch progress, badges, title, summary, language rows, timestamp
- * and the download button. Preview-mode episodes are dimmed, not clickable, and show only up to
+ * and the download button. Progress, badges and language rows add no spacing of their own when
+ * they draw nothing. Preview-mode episodes are dimmed, not clickable, and show only up to
  * the title. Clicks go to the FeaturedContentEventReceiver, except that a downloaded episode first
  * opens a dialog offering playback of the download or the season details.
  */
@@ -222,12 +223,11 @@
         AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_xs)
         EpisodeSummary(episode = episode, awlTheme = AwlBrandedTheme)
         AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_l)
-        // Emits nothing for an episode with no playback indicators, but the spacers before and
-        // after it still render.
-        EpisodeLanguageMetaData(
-            episode = episode
-        )
-        AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_m)
+        // As with the badges, the spacer follows only when at least one language row was drawn.
+        // Without rows, the l spacer above alone separates the summary from the bottom row.
+        if (EpisodeLanguageMetaData(episode = episode)) {
+            AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_m)
+        }
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom,
@@ -251,38 +251,40 @@
 }
 
 /**
- * Stacks one language row per playback indicator.
+ * Stacks one language row per playback indicator that has a label. Returns true only when it drew
+ * at least one row.
  */
 @Composable
 fun EpisodeLanguageMetaData(
     episode: Episode
-) {
-    // One Column per playback indicator, in list order. Example: with three indicators, spacers
-    // follow index 0 and 1 only, because the check below excludes the last index.
-    episode.playbackIndicator.indices.forEach { index ->
-        Column {
-            val dv = episode.playbackIndicator[index].indicator.rawValue
-            val languages = episode.playbackIndicator[index].languages
-            // Only the described-video indicator gets an icon; every other indicator passes null
-            // and renders as text only.
-            val dvProxy = if (dv == PlaybackIndicator.DESCRIBED_VIDEO.rawValue)
-                evdanix.awe.designtokens.common.R.drawable.awl_language__described_video else null
-            // An indicator for which getStringId returns null produces an empty Column, yet it
-            // still counts for the spacer check below.
-            PlaybackIndicatorUI.getStringId(
-                dv
-            )?.let {
-                EpisodeLanguageMetaDataItem(
-                    stringResource(it),
-                    dvProxy,
-                    languages
-                )
-            }
-        }
-        if (index < episode.playbackIndicator.size - 1) {
+): Boolean {
+    // An indicator for which getStringId returns null has no label to show. It is dropped here,
+    // so it neither draws a row nor counts for the spacers below. List order is kept.
+    val labelledIndicators = episode.playbackIndicator.mapNotNull { playbackIndicator ->
+        PlaybackIndicatorUI.getStringId(
+            playbackIndicator.indicator.rawValue
+        )?.let { titleResId ->
+            titleResId to playbackIndicator
+        }
+    }
+    labelledIndicators.forEachIndexed { index, (titleResId, playbackIndicator) ->
+        // Every row but the first is preceded by a spacer, so neighbouring rows are always one
+        // spacer apart.
+        if (index > 0) {
             AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_xs)
         }
-    }
+        val rawValue = playbackIndicator.indicator.rawValue
+        // Only the described-video indicator gets an icon; every other indicator passes null
+        // and renders as text only.
+        val dvProxy = if (rawValue == PlaybackIndicator.DESCRIBED_VIDEO.rawValue)
+            evdanix.awe.designtokens.common.R.drawable.awl_language__described_video else null
+        EpisodeLanguageMetaDataItem(
+            title = stringResource(titleResId),
+            dv = dvProxy,
+            languages = playbackIndicator.languages
+        )
+    }
+    return labelledIndicators.isNotEmpty()
 }
 
 @Composable
@@ -295,8 +297,12 @@
     // language codes. Example: title "Audio" with languages whose display names are English and
     // French and whose codes are en and fr is read as "Audio English,French" but shown as "Audio:
     // en, fr".
-    val text =
+    // Without languages the title alone is both read and shown.
+    val text = if (languages.isEmpty()) {
+        title
+    } else {
         "$title ${languages.map { it.displayName }.joinToString(",")}"
+    }
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height.
     // clearAndSetSemantics replaces the children's own semantics with the combined string, so the
     // row is announced once.
@@ -313,7 +319,8 @@
             style = AwlBrandedTheme.AwlTextStyleCaption1(),
             color = AwlBrandedTheme.colorWhite()
         )
-        // The icon sits between the title and the colon, and only for described video.
+        // The icon follows the title, ahead of the colon if there is one, and only for described
+        // video.
         if (dv != null) {
             AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_xxxs)
             TextIcon(
@@ -321,17 +328,20 @@
                 tint = AwlBrandedTheme.colorWhite()
             )
         }
-        Text(
-            text = ":",
-            style = AwlBrandedTheme.AwlTextStyleCaption1(),
-            color = AwlBrandedTheme.colorWhite()
-        )
-        AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_xxs)
-        Text(
-            text = languages.map { it.languageCode }.joinToString(", "),
-            style = AwlBrandedTheme.AwlTextStyleCaption1(),
-            color = AwlBrandedTheme.colorGrayTimeStamp()
-        )
+        // The colon introduces the language codes, so it is drawn only together with them.
+        if (languages.isNotEmpty()) {
+            Text(
+                text = ":",
+                style = AwlBrandedTheme.AwlTextStyleCaption1(),
+                color = AwlBrandedTheme.colorWhite()
+            )
+            AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_xxs)
+            Text(
+                text = languages.map { it.languageCode }.joinToString(", "),
+                style = AwlBrandedTheme.AwlTextStyleCaption1(),
+                color = AwlBrandedTheme.colorGrayTimeStamp()
+            )
+        }
     }
 }
 
